A listener told that the join preferences have changed receives the whole object and cannot ask it what actually changed. Comparison only answers equal or not equal, so code that cares about just the audio option or just the call-me number has to pick the fields apart itself and keep that logic in step with this class. We want join preferences to be able to say which parts of the choice differ from another choice, including when there is no earlier choice to compare with. Equality results, hash values and the parceled form must stay as they are.

JoinPreferences holds two things a user picks before joining: audioOption and callMeNumber. Its equals already looks at both fields separately, but it folds the result into a single boolean. Once it has found that audioOption differs, or that callMeNumber differs, it returns false and the more useful half of the answer is lost.

That matters because of how the object travels. The callback methods onJoinPreferencesChanged and onJoinPreferencesChangedNative hand over a call id and a full JoinPreferences, with nothing that says which part moved. A listener that only redraws a phone number entry probably has to keep the previous object and compare public fields by hand. Each such comparison repeats knowledge that belongs in this class, and it goes quietly out of date when a field is added.

So I want a question the object can answer itself: given another choice, which parts differ? The answer should be a set, because zero, one or both parts can differ at once. A nested enum, Part, with AUDIO_OPTION and CALL_ME_NUMBER, gives those parts names, and differingParts returns a Set of them. Integer flags would also work, but an EnumSet is just as cheap at this size and cannot be filled with meaningless bits.

The simplest body would be two if statements, one per field, next to the existing equals. I decide against that because the class would then list its fields in three places that have to agree: equals, hashCode and the new method. Instead each Part constant knows how to fetch its own value through valueIn, which is abstract, so a new constant does not compile until it says where its value lives. Equality, hashing and the difference question then all walk the same list.

With that in place equals becomes short. The identity shortcut and the null and class checks stay in front, and the last step is whether differingParts comes back empty. The comparison underneath is still Objects.equals on the same pairs in the same direction, so the verdict does not change. The one small difference is that callMeNumber is now compared even when audioOption already differs, and a small set is allocated. For an object of two fields I accept that in exchange for a single definition of what differs.

hashCode needs more care, because its results must stay put. Today it starts at 7 and mixes in Objects.hash of audioOption, then of callMeNumber. Part declares its constants in that same order, and values() returns them in declaration order, so the loop mixes the same numbers in the same sequence. The varargs call is the subtle point: valueIn returns Object, so a null result is wrapped in a one-element array and is not taken for a null array. Objects.hash therefore still gives 31 for a null field.

The worked example in the hashCode comment confirms it. With both fields null, the present lines give 31 * 7 + 31 = 248 and then 31 * 248 + 31 = 7719. The loop takes AUDIO_OPTION first and reaches 248, then CALL_ME_NUMBER and reaches 7719. The comment stays true as it stands, and I leave it alone.

For the new question, take a held new JoinPreferences(true) and an incoming object made the same way whose callMeNumber is then set to null. Both have the first InterstitialAudioMenuOption constant, while one has a phone number object and the other has null. At present equals returns false and that is all a listener learns. With the new method the incoming object reports a set holding only CALL_ME_NUMBER, and equals still returns false because that set is not empty. If the incoming object is built with false instead, both fields are null and the set holds both parts.

Null needs a stated meaning in two places. A null field is an ordinary state here, since the constructor with false leaves both fields null, so null against null is no difference and null against a set value is one. The constructor comment is a good spot to say so. A null argument is another matter: a listener getting its first notification has no earlier choice, and the useful answer is that every part is new, so differingParts returns all parts. In equals that branch is never reached, because null is turned away first.

There is a limit worth knowing. The fields are public and mutable, so a holder that keeps the same instance and sees it altered in place compares it with itself and gets an empty set. The method can only compare two objects as they stand at that moment. The quality of the call-me answer also rests on CallMePhoneNumber having an equals that compares by value. The present equals relies on that in the same way, but it still has to be checked before listeners lean on it.

writeToParcel keeps writing audioOption and then callMeNumber, and Part takes no share in it. Deriving the parcel order from the enum is tempting, but it would tie the order in which values are written to a declaration that someone may later rearrange for other reasons. The returned set is created fresh on each call, so a caller may alter it without affecting anyone else.

Tests should pin down an empty set for two instances with matching fields, a single-element set for each field changed alone, both parts when both change, and both parts for a null argument. They should also check that equals agrees with an empty result for same-class instances, that swapping the two sides gives the same parts, and that the hash of an instance built with false is still 7719. That last check guards the starting value and multiplier, not the order of the Part constants; one comparing the hash with the written-out formula for set fields covers the order itself.

@@ -1,6 +1,6 @@
 /*
  * Carries a join choice of audio option and call-me phone number, parceled as two values in a
- * fixed order and compared field by field.
+ * fixed order and compared field by field, as a whole or to tell which parts of it differ.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -9,7 +9,9 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class JoinPreferences implements Parcelable
 {
@@ -17,8 +19,30 @@
     public com.daltadex.scf.commonhead.models.CallMePhoneNumber callMeNumber;
 
     /**
+     * The parts of a join choice, in the order hashCode mixes them in. Each one knows where its
+     * value is kept; a new field needs a constant here to be compared and hashed.
+     */
+    public enum Part
+    {
+        AUDIO_OPTION
+        {
+            @Override
+            Object valueIn(JoinPreferences preferences) { return preferences.audioOption; }
+        },
+
+        CALL_ME_NUMBER
+        {
+            @Override
+            Object valueIn(JoinPreferences preferences) { return preferences.callMeNumber; }
+        };
+
+        abstract Object valueIn(JoinPreferences preferences);
+    }
+
+    /**
      * Defaults pick the first declared InterstitialAudioMenuOption constant and a new
-     * CallMePhoneNumber; with false both fields stay null.
+     * CallMePhoneNumber; with false both fields stay null. A null field takes part in comparison
+     * like any other value.
      */
     public JoinPreferences(boolean generateDefaults)
     {
@@ -66,6 +90,28 @@
         p.writeValue(callMeNumber);
     }
 
+    /**
+     * Tells which parts of this choice differ from another one, so that a listener can react to
+     * those alone. With no other choice to compare with (null), every part counts as different.
+     * The set is a new one that the caller may change.
+     */
+    public Set<Part> differingParts(JoinPreferences other)
+    {
+        if (other == null) { return EnumSet.allOf(Part.class); }
+
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+
+        for (Part part : Part.values())
+        {
+            if (!Objects.equals(part.valueIn(this), part.valueIn(other)))
+            {
+                parts.add(part);
+            }
+        }
+
+        return parts;
+    }
+
     @Override
     public boolean equals(Object other)
     {
@@ -74,15 +120,7 @@
         if (other == null || getClass() != other.getClass())
             return false;
 
-        JoinPreferences p = (JoinPreferences) other;
-
-        if (!Objects.equals(audioOption, p.audioOption) ||
-                !Objects.equals(callMeNumber, p.callMeNumber))
-        {
-            return false;
-        }
-
-        return true;
+        return differingParts((JoinPreferences) other).isEmpty();
     }
 
     @Override
@@ -91,8 +129,10 @@
         // Worked example with both fields null: each Objects.hash gives 31, so the hash goes
         // 31*7+31 = 248, then 31*248+31 = 7719.
         int hash = 7;
-        hash = 31 * hash + Objects.hash(audioOption);
-        hash = 31 * hash + Objects.hash(callMeNumber);
+        for (Part part : Part.values())
+        {
+            hash = 31 * hash + Objects.hash(part.valueIn(this));
+        }
         return hash;
     }
 
